The reminder tests check alarms too loosely. The add test looks for an alarm whose trigger time equals the chosen time, but it fires whatever it finds, even nothing. A missing alarm then fails deep inside the alarm shadow instead of at a clear assertion. The add test also passes silently if the same time was scheduled twice. The edit test only counts the alarms and never checks that the one left is still at the reminder's time. The tests should demand exactly one alarm at the expected instant and should fail with a readable message.

Two tests in this class inspect the alarms the app schedules, through the `alarms()` helper that reads `getScheduledAlarms()` from the AlarmManager shadow. The add test builds a `Calendar` for tomorrow at 08:30:00.000. It then loops over every scheduled alarm and keeps the last one whose `getTriggerAtMs()` equals that instant. It passes the result straight to `fireAlarm`. Nothing checks that the loop found anything.

That is the first defect. Say the app schedules the alarm a few milliseconds off, because it did not zero the milliseconds, or in the wrong zone, or not at all. Then `alarm` stays `null` and `fireAlarm(null)` runs. That probably throws a NullPointerException from inside the shadow rather than any assertion from the test. Someone reading the failure sees a stack trace in Robolectric code, not a statement that no alarm was scheduled for 08:30 tomorrow.

The second defect is in the same loop. The comment says the last exact match is the one fired. So if the app scheduled two alarms at the same instant, for example once on save and again when the list reloads, the test fires one, sees the toast and passes. A reminder that rings twice is a real bug, and this loop is built to hide it.

The third gap is in the edit test. After the reminder text changes, it asserts `alarms().size()` is 1, and the class header promises that exactly one alarm is scheduled after an edit. The count alone does not show the edit rescheduled at the right time. An edit that scheduled the alarm at the moment of saving, or at a zero trigger time, would still give a count of 1. The detail screen is checked to keep 2030-01-01 09:00:00, but the alarm behind it is not.

I want one helper that finds the alarm at a given instant and insists on exactly one. It will be named `alarmAt` and will take a `Calendar`. It counts the matches, asserts the count is 1, and returns the match. The assertion message carries the instant as formatted text, using `%tF %<tT` on the calendar, so a failure reads like "alarms scheduled at 2030-01-01 09:00:00 expected:<1> but was:<0>". Both tests can then use it. The add test fires what it returns, and the edit test checks that the 2030 alarm exists. A single helper keeps the matching rule the same in both places.

I considered simply adding an `assertNotNull` before `fireAlarm`. That would fix the null case but still keep the last of several duplicates, so it misses the second defect. I also considered asserting that `alarms()` holds exactly one entry in the add test. That would tie the test to whatever the seeded reminder does with its own alarm, which I cannot rule out here. Counting only the alarms at the chosen instant avoids that assumption.

For the edit test I build the seeded time with `Calendar.getInstance()`, `clear()`, and then `set(2030, Calendar.JANUARY, 1, 9, 0, 0)`. Clearing zeroes the milliseconds, so the instant is exactly 09:00:00.000 local, the same way the add test zeroes its own fields. It relies on the app scheduling a monthly reminder for its next occurrence, which is probably the stored start time because that date lies in the future. The existing size check stays in place beside it, so the test now demands one alarm, and that it is at 09:00 on that day.

The notification check takes `getAllNotifications().get(0)` with no guard. If firing the alarm posts nothing, the test dies with an IndexOutOfBoundsException. I check first that the list is not empty, with a message, using `assertTrue` as the file already does rather than bringing in another import. I do not demand exactly one notification, since the app may post others for its own reasons. The title and colour checks on the first notification stay as they are.

Here are two examples for the add test, with tomorrow's 08:30:00.000 as the target. If the app schedules it once and exactly, today's loop and the new helper both return that alarm, and the test continues to the toast. If the app schedules it at 08:30:00.250, today's code fires `null` and fails inside the shadow. The new code fails at the count assertion with "expected:<1> but was:<0>" and the formatted date. If the app schedules 08:30 twice, today's code passes. The new code fails with "was:<2>".

Two comments have to follow the code. The note before the alarm search no longer describes taking the last match, so it must say that exactly one alarm must match. The class header should say that the alarm left after an edit is still at the reminder's time. No other file uses these private helpers, and no check is loosened.

@@ -3,7 +3,8 @@
  * time, fires its local alarm and checks the notification it raises. It views, edits and deletes a
  * seeded reminder, and checks the tips shown on save. openList signs in and waits for the seeded
  * monthly fire-check row, so each test starts from a loaded list. Alarms are read from the
- * AlarmManager shadow; after an edit exactly one is scheduled, and after the delete none is.
+ * AlarmManager shadow; a saved reminder must have exactly one alarm at its time, after an edit
+ * exactly one is scheduled and it stays at the reminder's time, and after the delete none is.
  */
 package com.obtevik.dedhql.wy;
 
@@ -51,6 +52,23 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Returns the single scheduled alarm whose trigger time is exactly the calendar's instant,
+     * failing with that instant in the message if the app scheduled none or more than one for it.
+     */
+    private ScheduledAlarm alarmAt(Calendar at) {
+        ScheduledAlarm found = null;
+        int matches = 0;
+        for (ScheduledAlarm a : alarms()) {
+            if (a.getTriggerAtMs() == at.getTimeInMillis()) {
+                found = a;
+                matches++;
+            }
+        }
+        assertEquals("alarms scheduled at " + String.format("%tF %<tT", at), 1, matches);
+        return found;
+    }
+
     @Test
     public void addedReminderShowsInTheListAndItsAlarmFires() {
         UserRemidActivity list = openList();
@@ -81,18 +99,19 @@
         waitFor(() -> shows(list, when));
 
         // The calendar is set to 08:30:00.000 tomorrow, so its epoch millis must equal the trigger
-        // time the app scheduled; the last alarm matching exactly is the one fired.
+        // time the app scheduled; exactly one alarm must match, and that one is fired.
         c.set(Calendar.HOUR_OF_DAY, 8);
         c.set(Calendar.MINUTE, 30);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        ScheduledAlarm alarm = null;
-        for (ScheduledAlarm a : alarms()) if (a.getTriggerAtMs() == c.getTimeInMillis()) alarm = a;
+        ScheduledAlarm alarm = alarmAt(c);
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         // Firing the alarm must show a toast and post a notification with the same title, coloured
         // with main_color.
         waitForToast("闹钟响了");
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue("no notification posted when the alarm fired", !posted.isEmpty());
+        Notification n = posted.get(0);
         assertEquals("闹钟响了", shadowOf(n).getContentTitle());
         assertEquals(app.getResources().getColor(R.color.main_color), n.color);
     }
@@ -119,9 +138,13 @@
         waitForToast("添加成功");
         giveBack(edit, list);
         waitFor(() -> shows(list, "季度消防设施检查"));
-        // After the edit exactly one alarm is scheduled, and the reopened detail keeps the
-        // original time and monthly repeat.
+        // After the edit exactly one alarm is scheduled, still at the reminder's 2030-01-01
+        // 09:00:00, and the reopened detail keeps the original time and monthly repeat.
         assertEquals(1, alarms().size());
+        Calendar seeded = Calendar.getInstance();
+        seeded.clear();
+        seeded.set(2030, Calendar.JANUARY, 1, 9, 0, 0);
+        alarmAt(seeded);
         tap(list, "季度消防设施检查");
         UserRemidInfoActivity edited = next(list, UserRemidInfoActivity.class);
         waitFor(() -> "2030-01-01 09:00:00".equals(text(edited, R.id.time_texv)));
